The home banner flow for a tab requests its list once per collection and then completes. A home screen that stays open therefore keeps showing old banners, and a single failed request leaves it with none. Let whoever constructs the home use case optionally choose an interval at which banners reload while they are being collected. Without that choice, behaviour must stay as it is today.

In `loadBanners`, the cached cold flow calls `getBannerList(tab)` once, emits the result and completes. If the request throws, the `catch` prints the stack trace and the flow completes without emitting. The only way to get newer banners is to collect again, because each new collection repeats the request. A collector that simply stays active for an hour sees the first list for that hour, or no list at all if the only request failed.

I want the interval to be a constructor parameter, `bannerRefreshMillis`, placed last with a default of 0 that means "load once". `HomeViewModelDelegate` builds `HomeUseCaseImpl()` with no arguments, so it still compiles and still gets a single request per collection. Adding a parameter to `loadBanners` would change an overridden signature. It would also fit badly with `bannerCache`: the first call for a `tabIndex` decides which flow is stored, so a different interval passed later for the same tab would be ignored. Repeating inside the flow also ties the reloads to collection, so no separate job has to be started or stopped.

The delicate part is the existing `try`, which covers both the request and `emit(res)`. If I only wrapped it in a loop, an exception coming from the collector would be swallowed and the loop would carry on. A collector using `first()`, for instance, stops the flow by throwing out of `emit`, and it would then never get its result back. I therefore declare `res` before the `try`. In the `catch`, a non-null `res` means that the request succeeded and `emit` threw, so the flow ends, just as it does now. A null `res` means that the request itself failed, and the next attempt may follow. The `delay` sits outside the `try`, so cancellation while waiting propagates normally. If cancellation interrupts the request, the `catch` swallows it, but the following `delay` throws in the cancelled coroutine and the loop still stops.

Suppose the first request returns list A, the second would throw and the third would return list B. Today a collector gets A and the flow completes, so the other two requests never happen. With `bannerRefreshMillis = 60_000`, it gets A, then nothing new about a minute later when the second request fails, then B after roughly another minute. With the default 0, it gets A and the flow completes, as now. If the very first request fails, the default still completes empty, while the 60-second setting tries again.

With a positive interval the flow no longer completes by itself, so the parameter's comment has to say so, and the comment about failure needs correcting. Each collector runs its own loop, and every successful reload is emitted even if the list has not changed. Tests on virtual time should pin down a single request with the default, recovery after a failed request, `first()` returning while an interval is set, and no further requests once collection is cancelled.

@@ -32,6 +32,7 @@
 import app.service2.AppApi
 import app.service2.AppCacheService
 import app.service2.UserService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -44,7 +45,13 @@
  */
 class HomeUseCaseImpl(
     private val viewDelegate: UiController = UiControllerImpl(),
-    private val dataDelegate: BannerClickHandler = BannerUseCaseImpl(viewDelegate)
+    private val dataDelegate: BannerClickHandler = BannerUseCaseImpl(viewDelegate),
+    /**
+     * Pause in milliseconds between two banner requests while a banner flow is collected. With 0
+     * or less the banners are loaded once per collection; with a positive value the flow does not
+     * complete by itself.
+     */
+    private val bannerRefreshMillis: Long = 0L
 ) : CommonBaseUseCase(),
     UiController by viewDelegate,
     BannerClickHandler by dataDelegate,
@@ -103,13 +110,21 @@
             // getOrPut keeps one cold flow per tab index, so a different tab string passed later
             // for the same index is ignored, and each new collection repeats the request.
             flow {
-                try {
-                    val res = ServiceManager.requiredGet(AppApi::class.java).getBannerList(tab)
-                    emit(res)
-                } catch (e: Exception) {
-                    // On failure the flow completes without emitting, so collectors get no banner
-                    // list instead of an error.
-                    e.printStackTrace()
+                while (true) {
+                    var res: List<HomeBannerItemResDto>? = null
+                    try {
+                        res = ServiceManager.requiredGet(AppApi::class.java).getBannerList(tab)
+                        emit(res)
+                    } catch (e: Exception) {
+                        // A failed request emits nothing, so collectors keep what they have
+                        // instead of getting an error.
+                        e.printStackTrace()
+                        // With res set, the exception came from the collector, so the flow ends.
+                        if (res != null) break
+                    }
+                    if (bannerRefreshMillis <= 0) break
+                    // Outside the try, so that cancellation ends the loop.
+                    delay(bannerRefreshMillis)
                 }
             }
         }
